The statement generator in BaseDaoConfiguration spells the same SQL pieces out by hand again and again. The `WHERE id = #{id}` key appears five times and the `UPDATE … <set>…</set>` wrapper three times. The `#{…}` placeholder and the `column = value,` clause are concatenated inline for every kind of set clause. Whether a model is logically deleted is decided by three separate ternaries.

Each piece should be written once, so a later change to one cannot drift from its copies. The XML handed to MyBatis, and so every generated statement, must stay exactly as it is today.

The generator builds the body of nine statements for every mapper interface whose BaseDao type argument resolves to a model. It walks the non-transient properties once and fills five builders: columns, values, set, batchSet and increment. It then joins them into SQL strings. Each piece of that SQL is typed inline wherever it is used. The property loop writes `c + " = #{" + c + "},"` for the plain set clause, `c + " = #{entity." + c + "},"` for the batch clause and `c + " = " + c + " + #{" + c + "},"` for the increment clause. These are three hand-built copies of one shape, a column, an equals sign, an expression and a trailing comma. The comma-separated list logic `x.length() == 0 ? "" : ", "` is also written twice, once for columns and once for values.

After the loop the duplication is plainer. The literal `" WHERE id = #{id}"` is typed into findById, update, delete, deleteById and updateIncrement. The wrapper `"UPDATE " + table + " <set>" + … + "</set>"` is typed into update, updateBatch and updateIncrement. The `ids` local holds the foreach key condition, but it sits in the middle of the method, next to values that depend on the model.

The part I most want to fix is the logical-delete decision. `info.isDeleted()` is tested in three separate ternaries, for `delete`, for `deleteTag` and for `where`. Each has its own comment, and one comment is in the middle of the other two. A reader has to gather the three to see what a Deleted model actually gets. Someone changing one of them, for example the tag, could easily miss the matching SQL. The comment about the update element exists precisely because the tag and the SQL must agree.

My plan is to keep every generated string identical and change only how the strings are put together. The parts that never depend on the model become private constants next to RESOURCE. BY_ID holds `" WHERE id = #{id}"`. BY_IDS holds the foreach condition that `ids` holds today. CONDITION holds the namespace `com.mirevio.pdp.core.condition.Condition` that both include refids point into. The parts that vary get small private static helpers next to ifNotNull. `param` wraps a property path in `#{…}`. `assign` produces `column = expression,`. `append` adds an item to a comma-separated builder. `update` wraps clauses in the UPDATE and set elements. `include` produces the include element for a fragment of the Condition namespace. The three ternaries become one if/else that assigns `delete`, `deleteTag` and `where` together. Each branch then reads as a complete description of that kind of model, with the Chinese comments kept on the branches they describe.

I considered leaving the ternaries and hoisting `info.isDeleted()` into a boolean local. That removes the repeated call but still leaves three parallel decisions spread across the method. I also considered moving the fixed SQL into a resource template. The statements depend on the model's properties, table and order-by, and the duplicates are short. A template would move the duplication somewhere harder to check, not remove it. Plain helpers in the same file keep the concatenation visible and keep the style the file already has.

I checked that every helper reproduces the exact characters it replaces. For the set clause, `assign(c, param(c))` is `c + " = " + "#{" + c + "}" + ","`, which is the old `c + " = #{" + c + "},"`. The batch clause uses `param("entity." + c)` and gives `#{entity.c}` as before. The increment clause passes `c + " + " + param(c)` as the expression and gives `count = count + #{count},` for a numeric `count`. `include("and")` yields `<include refid="com.mirevio.pdp.core.condition.Condition.and"/>`. The deleted branch prefixes it with `" WHERE deleted = 0 "` and the plain branch with a single space, which matches both old literals. `update(table, set) + BY_ID` concatenates to the old update body, and `update(table, batchSet) + BY_IDS` matches the old updateBatch body, because BY_IDS starts with the same space before WHERE.

Take a model with table `item`, properties `id`, `name` (String, no @UpdateNull) and `count` (Integer), and no Deleted. Both before and after, the update body is `UPDATE item <set><if test="name != null">name = #{name},</if><if test="count != null">count = #{count},</if></set> WHERE id = #{id}`. Delete is `DELETE FROM item WHERE id = #{id}` inside a delete element. Find is `SELECT id, name, count FROM item <include refid="com.mirevio.pdp.core.condition.Condition.where"/>` plus any order-by. If the same model is a Deleted model, delete becomes `UPDATE item SET deleted = 1 WHERE id = #{id}` inside an update element. Find then ends with `WHERE deleted = 0 <include refid="com.mirevio.pdp.core.condition.Condition.and"/>`. Again this is the same before and after, because the branch assigns exactly the strings the ternaries chose.

The order of the statements in the returned string does not change. The order of properties inside each builder does not change either, since the loop still appends in `info.getProperties()` order and still skips `id` only after it has been added to columns and values. The `statement` method, with its hasStatement check that lets a DAO's own definition win, is untouched. So is isNumber, which decides which properties reach the increment clause.

The `update` helper takes a CharSequence so the StringBuilders can be passed directly. String concatenation calls their toString, exactly as the old inline `+ set +` did. `append` takes the builder and mutates it. That keeps the loop at one call per list, and the empty-check on `length()` still decides whether the separator is written.

I have to adjust the comments the change would otherwise make false. The loop comment still describes the `name` example correctly, and so does the note that `<set>` drops the trailing comma. The comment on the update element for logical deletes moves into the deleted branch, where it now sits next to both the tag and the SQL it explains. The new constants are private, so nothing outside the file can depend on them. No existing name changes, and addMapper and the XMLMapperBuilder call are not affected.

A test should pin the generated XML, not just that parsing succeeds. Registering one plain model and one Deleted model should produce the same MappedStatement SQL for all nine ids as before. It should cover the command type of delete, deleteById and deleteByIds, which is DELETE for the plain model and UPDATE for the Deleted one. It should also cover a model with an @UpdateNull property and one with a primitive numeric property, so the unconditional set clause and the increment clause are both exercised. Finally, a mapper that already defines `update` in its own XML should still keep its definition and get no generated one.

@@ -33,6 +33,15 @@
 	 * interface's own mapper resource stops XMLMapperBuilder from treating it as already loaded.
 	 */
 	private static final String RESOURCE = "BaseDao statements of ";
+
+	/** Key condition of findById, update, delete, deleteById and updateIncrement. */
+	private static final String BY_ID = " WHERE id = #{id}";
+
+	/** Key condition of deleteByIds and updateBatch, read from a parameter named ids. */
+	private static final String BY_IDS = " WHERE id IN <foreach collection=\"ids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>";
+
+	/** Namespace holding the where and and fragments that find includes. */
+	private static final String CONDITION = "com.mirevio.pdp.core.condition.Condition";
 
 	@Override
 	public <T> void addMapper(Class<T> type) {
@@ -70,45 +79,52 @@
 			String c = p.getPropertyName();
 			// Each non-transient property name is used directly as its column name; id stays in
 			// the insert columns but is skipped for every set clause below.
-			columns.append(columns.length() == 0 ? "" : ", ").append(c);
-			values.append(values.length() == 0 ? "" : ", ").append("#{").append(c).append('}');
+			append(columns, c);
+			append(values, param(c));
 			if ("id".equals(c)) {
 				continue;
 			}
 			// @UpdateNull properties are always written, so a null clears the column; the others
 			// are wrapped in an if test, and <set> drops the trailing comma. For name this yields
 			// <if test="name != null">name = #{name},</if>.
-			set.append(p.isUpdateNull() ? c + " = #{" + c + "}," : ifNotNull(c, c + " = #{" + c + "},"));
+			String assignment = assign(c, param(c));
+			set.append(p.isUpdateNull() ? assignment : ifNotNull(c, assignment));
 			// updateBatch takes its values from a parameter named entity and its keys from a
 			// parameter named ids.
-			batchSet.append(ifNotNull("entity." + c, c + " = #{entity." + c + "},"));
+			batchSet.append(ifNotNull("entity." + c, assign(c, param("entity." + c))));
 			if (isNumber(p.getPropertyType())) {
 				// Only numeric properties get a clause here, e.g. count = count + #{count}, which
 				// adds the given amount to the stored value.
-				increment.append(ifNotNull(c, c + " = " + c + " + #{" + c + "},"));
+				increment.append(ifNotNull(c, assign(c, c + " + " + param(c))));
 			}
 		}
-		String ids = " WHERE id IN <foreach collection=\"ids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>";
-		// Deleted 模型逻辑删除(deleted = 1)，其他模型物理删除
-		String delete = info.isDeleted() ? "UPDATE " + table + " SET deleted = 1" : "DELETE FROM " + table;
-		// Logical deletes use the update element so their command type matches their UPDATE SQL.
-		String deleteTag = info.isDeleted() ? "update" : "delete";
+		String delete;
+		String deleteTag;
+		String where;
+		if (info.isDeleted()) {
+			// Deleted 模型逻辑删除(deleted = 1)，find 只查未删除的行.
+			// Logical deletes use the update element so their command type matches their UPDATE SQL.
+			delete = "UPDATE " + table + " SET deleted = 1";
+			deleteTag = "update";
+			where = " WHERE deleted = 0 " + include("and");
+		} else {
+			// 其他模型物理删除
+			delete = "DELETE FROM " + table;
+			deleteTag = "delete";
+			where = " " + include("where");
+		}
 		String orderBy = info.getOrderBy() == null ? "" : " ORDER BY " + info.getOrderBy();
 		String select = "SELECT " + columns + " FROM " + table;
 		String type = model.getName();
-		// Deleted 模型的 find 只查未删除的行
-		String where = info.isDeleted() ? " WHERE deleted = 0 <include refid=\"com.mirevio.pdp.core.condition.Condition.and\"/>"
-				: " <include refid=\"com.mirevio.pdp.core.condition.Condition.where\"/>";
 		return statement(namespace, "select", "find", type, select + where + orderBy)
-				+ statement(namespace, "select", "findById", type, select + " WHERE id = #{id}")
+				+ statement(namespace, "select", "findById", type, select + BY_ID)
 				+ statement(namespace, "insert", "add", null, "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")")
-				+ statement(namespace, "update", "update", null, "UPDATE " + table + " <set>" + set + "</set> WHERE id = #{id}")
-				+ statement(namespace, deleteTag, "delete", null, delete + " WHERE id = #{id}")
-				+ statement(namespace, deleteTag, "deleteById", null, delete + " WHERE id = #{id}")
-				+ statement(namespace, deleteTag, "deleteByIds", null, delete + ids)
-				+ statement(namespace, "update", "updateBatch", null, "UPDATE " + table + " <set>" + batchSet + "</set>" + ids)
-				+ statement(namespace, "update", "updateIncrement", null,
-					"UPDATE " + table + " <set>" + increment + "</set> WHERE id = #{id}");
+				+ statement(namespace, "update", "update", null, update(table, set) + BY_ID)
+				+ statement(namespace, deleteTag, "delete", null, delete + BY_ID)
+				+ statement(namespace, deleteTag, "deleteById", null, delete + BY_ID)
+				+ statement(namespace, deleteTag, "deleteByIds", null, delete + BY_IDS)
+				+ statement(namespace, "update", "updateBatch", null, update(table, batchSet) + BY_IDS)
+				+ statement(namespace, "update", "updateIncrement", null, update(table, increment) + BY_ID);
 	}
 
 	private String statement(String namespace, String tag, String id, String resultType, String sql) {
@@ -125,6 +141,27 @@
 		return "<if test=\"" + property + " != null\">" + sql + "</if>";
 	}
 
+	private static String update(String table, CharSequence clauses) {
+		// <set> drops the trailing comma left by the last clause.
+		return "UPDATE " + table + " <set>" + clauses + "</set>";
+	}
+
+	private static String include(String fragment) {
+		return "<include refid=\"" + CONDITION + "." + fragment + "\"/>";
+	}
+
+	private static String param(String property) {
+		return "#{" + property + "}";
+	}
+
+	private static String assign(String column, String expression) {
+		return column + " = " + expression + ",";
+	}
+
+	private static void append(StringBuilder list, String item) {
+		list.append(list.length() == 0 ? "" : ", ").append(item);
+	}
+
 	private static boolean isNumber(Class<?> type) {
 		// Boxed numbers and BigDecimal match through Number; boolean and char are the only
 		// primitives excluded.
